Each reader in DBReader copies the same cursor loop: make a value object with the application, call initWithCursor, print any failure, add the row, close the cursor. There are seven near-identical copies for videos, projects, highlights (twice), categories and banners. None of them closes the cursor if moving through it throws, so such a failure leaks the cursor. Any new content type means another copy. I want one shared way to turn a query result into value objects. It must always close the cursor and give exactly the results, nulls and exceptions that callers get today.

Today seven methods in the class follow the same pattern. It calls select, checks the cursor for null, sizes an ArrayList with getCount, walks the rows with moveToNext, creates a VO with mApplication, calls initWithCursor inside a try that prints and swallows the exception, adds the object, and finally calls cr.close(). readVideosByCursor, readProjectsFromDB, getHighlights, getHighlightsEvent and readCategoriesByCursor do this for whole lists. readVideoByVideoCode and readBanner do a single-row version of the same thing. The only differences between the copies are the VO class that gets constructed and the list's element type.

The duplication has a concrete cost. In every copy, cr.close() is the last statement inside the `if(cr != null)` block and is not in a finally. Only initWithCursor is wrapped in a try. If getCount or moveToNext throws, the exception leaves the method and the close is never reached. On Android, getCount can make the cursor fill its window, so both calls can probably fail on a damaged database or an oversized row. The cursor stays open until it is finalized. Fixing this copy by copy means seven separate try/finally edits, and a future reader written by copying one of them could easily miss it.

So the goal is to have a single loop that every reader goes through. The loop must close the cursor in a finally and behave exactly as the copies do now. The readers differ only in how they make an empty VO and fill it. That suggests a small private generic interface with two methods: one that creates a fresh row object and one that fills it from the current cursor position. Each content type then gets one instance of it.

I considered making the helper take a Class and build the VO by reflection, since every VO here has a constructor that takes the application. That would hide constructor mismatches until runtime and bring reflection into a hot path. It would also be the only reflective code in this class. I also considered relying on a common VO superclass with initWithCursor. I can't rely on one existing, and changing the pojo classes is out of scope. An explicit pair of methods per type costs a few lines each but stays type-checked. It also calls initWithCursor exactly as the code does today. The fill method declares `throws Exception`, which compiles whether or not the VOs' initWithCursor declares a checked exception. The shared loop catches Exception around fill just as the copies do now.

The row readers are instance fields built from anonymous classes, named mVideoRows, mProjectRows, mHighlightRows, mCategoryRows and mBannerRows to match the m-prefix convention. They read mApplication only when newRow runs. The constructor has assigned it by then, even though the field initializers themselves run before the constructor body. I use anonymous classes rather than lambdas to stay within the language level the rest of this Android code is written in. The @Override annotations on the interface methods match how onReopen is already annotated.

There are three generic helpers. readList returns null for a null cursor. Otherwise it sizes the list with getCount, adds one object per row, and closes the cursor in a finally. readFirst returns null for a null cursor or an empty one, reads only the first row, and also closes in a finally. readRow holds the create-fill-print step both of them share. A row whose fill throws is still returned and still added, so the documented rule that the list length equals the row count continues to hold. Exceptions from getCount or moveToNext are not caught. They still reach the caller as they do today; the only difference is that the cursor is closed first.

Now the readers themselves. readVideosByCursor stays as a private one-line wrapper over readList. readHotVideos, readLatestVideos, readVideosByCategoryCode, readVideosByKeyword and readRelatedVideos call it, so none of them has to change. readCategoriesByCursor gets the same treatment, which leaves readCategoryByCode and readCategoriesByProjectCode untouched. readVideoByVideoCode and readBanner become readFirst calls with their existing query. getHighlights loses its pointless `if(true)` wrapper. It and getHighlightsEvent reduce to select plus readList, and each keeps the comment that explains its query.

readProjectsFromDB needs the most care because of the cache. The clearing of the old mProjects before the query must stay as it is, since the readProjectsFromDB comment documents that handed-out lists are emptied. The final `mProjects = projects` must also stay, with its comment. Only the loop between them becomes a readList call. If the query fails, readList returns null, mProjects ends up null, and getProjectByCode retries on the next lookup, just as now. If moveToNext throws, mProjects was already set to null before the query and the assignment is skipped, which is also what happens today. The only new effect is that the cursor gets closed.

Two comments need updating. select's documentation currently says each reader closes the cursor after reading, which stops being literally true. Closing now happens in readList or readFirst and also happens when reading throws. The class header should mention the shared loop so the next reader is written against it rather than copied. The remaining comments stay accurate. readVideosByCursor's note about failed rows still being added remains correct and moves up to describe the shared behaviour.

A worked example shows the behaviour is unchanged. Take readVideoByVideoCode("V7") against a database where one video has that code and its name is "Relay Race". Under the present lines, select returns a cursor, moveToNext is true, a VideoVO is made and filled, the cursor is closed, and getName gives "Relay Race". Under the new lines, readFirst gets the same cursor and calls moveToNext once. readRow makes the VideoVO with mApplication and fills it, the finally closes the cursor, and the same filled object comes back, so getName is still "Relay Race". For a code with no match, both versions return null and close the cursor. If rawQuery fails, select returns null, and both versions return null without touching a cursor.

The difference shows up when a cursor breaks part-way. Suppose SELECT_PROJECTS yields five rows and moveToNext throws while reaching the third. Today the exception escapes readProjectsFromDB with two projects in a local list, mProjects null, and the cursor left open. With the shared loop the exception still escapes and mProjects is still null, but the finally in readList has closed the cursor before the exception leaves the helper. The result of initWithCursor failures is also unchanged. If the second of five highlight rows throws inside initWithCursor, both versions print the trace and return a list of five, the second one half-filled.

Callers see nothing new. TimTestActivity still gets readProjects().get(0) from the same list. BaseCategoriesActivity still gets the same projects, videos and categories. ItemAdvertView still gets one random banner or null, and SearchActivity still gets the same search and related-video lists. SyncTest's expectation that readVideoByVideoCode("V7") gives "Relay Race" still holds. No public signature changes, no SQL text changes, and no new import is needed, since Cursor, List and ArrayList are already imported.

A test should pin down the parity and the new guarantee. For each reader, it should assert that the list sizes, element order and null results for an unknown code match the current behaviour on a known fixture. It should assert that a row whose initWithCursor fails still occupies its slot. With a fake cursor whose moveToNext throws on the third call, the exception should propagate and close() should have been called exactly once. For readFirst, a cursor with rows should still be closed after only the first row is read.

@@ -5,6 +5,8 @@
  * most readers return null when a query fails and a list, possibly empty, when it runs. Only
  * projects are cached, in mProjects: getProjectByCode and readProjects load them on first use, and
  * onReopen reloads them. The content version is kept in shared preferences, not in the database.
+ * All rows are read through readList or readFirst, which close the cursor even when reading it
+ * throws; a new content type only needs its own RowReader.
  */
 package com.gt.youth.service.db;
 
@@ -35,6 +37,75 @@
      */
     private List<ProjectVO> mProjects;
 
+    /**
+     * Makes one kind of value object and fills it from the cursor's current row, so readList and
+     * readFirst can share a single loop for every table.
+     */
+    private interface RowReader<T> {
+        T newRow();
+        void fill(T row, Cursor cr) throws Exception;
+    }
+
+    private final RowReader<VideoVO> mVideoRows = new RowReader<VideoVO>() {
+        @Override
+        public VideoVO newRow() {
+            return new VideoVO(mApplication);
+        }
+
+        @Override
+        public void fill(VideoVO row, Cursor cr) throws Exception {
+            row.initWithCursor(cr);
+        }
+    };
+
+    private final RowReader<ProjectVO> mProjectRows = new RowReader<ProjectVO>() {
+        @Override
+        public ProjectVO newRow() {
+            return new ProjectVO(mApplication);
+        }
+
+        @Override
+        public void fill(ProjectVO row, Cursor cr) throws Exception {
+            row.initWithCursor(cr);
+        }
+    };
+
+    private final RowReader<HighlightVO> mHighlightRows = new RowReader<HighlightVO>() {
+        @Override
+        public HighlightVO newRow() {
+            return new HighlightVO(mApplication);
+        }
+
+        @Override
+        public void fill(HighlightVO row, Cursor cr) throws Exception {
+            row.initWithCursor(cr);
+        }
+    };
+
+    private final RowReader<CategoryVO> mCategoryRows = new RowReader<CategoryVO>() {
+        @Override
+        public CategoryVO newRow() {
+            return new CategoryVO(mApplication);
+        }
+
+        @Override
+        public void fill(CategoryVO row, Cursor cr) throws Exception {
+            row.initWithCursor(cr);
+        }
+    };
+
+    private final RowReader<BannerVO> mBannerRows = new RowReader<BannerVO>() {
+        @Override
+        public BannerVO newRow() {
+            return new BannerVO(mApplication);
+        }
+
+        @Override
+        public void fill(BannerVO row, Cursor cr) throws Exception {
+            row.initWithCursor(cr);
+        }
+    };
+
     public DBReader(YouthApplication application){
         mApplication = application;
         mSqLiteUtil = SQLiteUtil.getInstance();
@@ -46,7 +117,8 @@
 
     /**
      * Any exception from rawQuery is printed and swallowed, so a null cursor is the only sign of
-     * failure. The caller owns the returned cursor and each reader here closes it after reading.
+     * failure. The caller owns the returned cursor; readList or readFirst closes it, even when
+     * reading it throws.
      */
     private Cursor select(String sql, String[] selectionArgs) {
         Log.d(TAG, "SQL: "+ sql);
@@ -88,19 +160,8 @@
      * this code.
      */
     public VideoVO readVideoByVideoCode(String videoCode){
-        VideoVO video = null;
         Cursor cr = select(SQL.SELECT_VIDEO_BY_CODE, new String[]{videoCode});
-        if(cr != null){
-            if(cr.moveToNext()){
-                video = new VideoVO(mApplication);
-                try {
-                    video.initWithCursor(cr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cr.close();
-        }
+        VideoVO video = readFirst(cr, mVideoRows);
         return video;
     }
 
@@ -183,26 +244,57 @@
         return videos;
     }
 
-    /**
-     * A row whose initWithCursor throws is still added, so the list length equals the cursor's row
-     * count.
-     */
     private List<VideoVO> readVideosByCursor(Cursor cr){
-        List<VideoVO> videos = null;
+        return readList(cr, mVideoRows);
+    }
+
+    /**
+     * Turns every row into a value object; null comes back only for a null cursor. A row whose
+     * initWithCursor throws is printed and still added, so the list length equals the cursor's row
+     * count. The cursor is closed in every case; an exception from moving through it still
+     * reaches the caller.
+     */
+    private <T> List<T> readList(Cursor cr, RowReader<T> reader){
+        List<T> rows = null;
         if(cr != null){
-            videos = new ArrayList<VideoVO>(cr.getCount());
-            while(cr.moveToNext()){
-                VideoVO video = new VideoVO(mApplication);
-                try {
-                    video.initWithCursor(cr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                rows = new ArrayList<T>(cr.getCount());
+                while(cr.moveToNext()){
+                    rows.add(readRow(cr, reader));
                 }
-                videos.add(video);
-            }
-            cr.close();
-        }
-        return videos;
+            } finally {
+                cr.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads only the first row; null comes back for a null cursor or one without rows. The cursor
+     * is closed in every case.
+     */
+    private <T> T readFirst(Cursor cr, RowReader<T> reader){
+        T row = null;
+        if(cr != null){
+            try {
+                if(cr.moveToNext()){
+                    row = readRow(cr, reader);
+                }
+            } finally {
+                cr.close();
+            }
+        }
+        return row;
+    }
+
+    private <T> T readRow(Cursor cr, RowReader<T> reader){
+        T row = reader.newRow();
+        try {
+            reader.fill(row, cr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     public ProjectVO getProjectByCode(String projectCode){
@@ -256,66 +348,23 @@
             mProjects = null;
         }
         Cursor cr = select(SQL.SELECT_PROJECTS);
-        List<ProjectVO> projects = null;
-        if(cr != null){
-            projects = new ArrayList<ProjectVO>(cr.getCount());
-            while(cr.moveToNext()){
-                ProjectVO project = new ProjectVO(mApplication);
-                try {
-                    project.initWithCursor(cr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                projects.add(project);
-            }
-            cr.close();
-        }
+        List<ProjectVO> projects = readList(cr, mProjectRows);
         // Assigned even when the query failed, leaving mProjects null so the next lookup retries.
         mProjects = projects;
         return mProjects;
     }
 
     public List<HighlightVO> getHighlights() {
-        List<HighlightVO> highlights = null;
-        if(true){
-            // Only highlights whose date window contains now, in ascending ordering_sequence.
-            Cursor cr = select(SQL.SELECT_HIGHLIGHTS);
-            if(cr != null){
-                highlights = new ArrayList<HighlightVO>(cr.getCount());
-
-                while(cr.moveToNext()){
-                    HighlightVO highlight = new HighlightVO(mApplication);
-                    try {
-                        highlight.initWithCursor(cr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    highlights.add(highlight);
-                }
-                cr.close();
-            }
-        }
+        // Only highlights whose date window contains now, in ascending ordering_sequence.
+        Cursor cr = select(SQL.SELECT_HIGHLIGHTS);
+        List<HighlightVO> highlights = readList(cr, mHighlightRows);
         return highlights;
     }
 
     public List<HighlightVO> getHighlightsEvent() {
-        List<HighlightVO> highlights = null;
         // Same as getHighlights but limited to rows of type 'event'.
         Cursor cr = select(SQL.SELECT_HIGHLIGHTS_EVENT);
-        if(cr != null){
-            highlights = new ArrayList<HighlightVO>(cr.getCount());
-
-            while(cr.moveToNext()){
-                HighlightVO highlight = new HighlightVO(mApplication);
-                try {
-                    highlight.initWithCursor(cr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                highlights.add(highlight);
-            }
-            cr.close();
-        }
+        List<HighlightVO> highlights = readList(cr, mHighlightRows);
         return highlights;
     }
 
@@ -351,39 +400,14 @@
     }
 
     private List<CategoryVO> readCategoriesByCursor(Cursor cr){
-        List<CategoryVO> categories = null;
-        if(cr != null){
-            categories = new ArrayList<CategoryVO>(cr.getCount());
-            while(cr.moveToNext()){
-                CategoryVO category = new CategoryVO(mApplication);
-                try {
-                    category.initWithCursor(cr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                categories.add(category);
-            }
-            cr.close();
-        }
-        return categories;
+        return readList(cr, mCategoryRows);
     }
 
     public BannerVO readBanner(){
-        BannerVO vo = null;
         // The query picks one active banner at random, so repeated calls can return different
         // banners.
         Cursor cr = select(SQL.SELECT_BANNER);
-        if(cr != null){
-            if(cr.moveToNext()){
-                vo = new BannerVO(mApplication);
-                try {
-                    vo.initWithCursor(cr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cr.close();
-        }
+        BannerVO vo = readFirst(cr, mBannerRows);
         return vo;
     }
 
